The power notification checks on the dashboard only ever send 210 watts, balance 47 and crank revolution counts of 12 or less. Power and revolutions are 16-bit fields, yet their high byte is always zero, so a dashboard that ignored that byte would still pass. A single balance value also says little about how the split is shown. Please let the checks choose watts and balance, and cover power above 255, several balance splits, and cadence when the revolution count passes 255. Every existing check must stay, with the same expected values.

The existing power test builds its notification inside a local function that takes only a revolution count and an event time. Everything else in the bytes is fixed: two leading bytes, then 0xD2 and 0x00 for 210 watts, then 47 for balance. Each call sends those bytes, idles the main looper and reads three text fields. Cadence therefore gets four different samples, while watts and balance get the same value each time.

The weak spot is the high bytes. The high byte of power is literally 0, and the high byte of revolutions is computed with a shift but comes out as 0 for every count the test uses, which are 10, 12, 12 and 11. Only event time really exercises its upper half, since 64000 needs it. If the parsing read just the low byte of power or of revolutions, every current assertion would still hold.

That matters because values above one byte are ordinary here. A rider easily goes past 255 watts, and a crank count passes 255 after a few minutes of pedalling. These are the situations where a wrong offset or a missing byte would show on the screen, so they deserve explicit cases.

The smallest option is to give the local function two more parameters with defaults. That works inside this one test, but the new cases are better as tests of their own, each with a freshly opened dashboard, because cadence depends on the previous sample. A local function cannot be shared between tests, and copying the byte layout would leave two places to keep in step. So I move the layout to class level, as a small sample type whose watts and balance default to 210 and 47, plus a helper that opens the dashboard, sends samples in order and returns the shown texts for each.

Having the helper open the dashboard itself also keeps the activity out of every signature, so the tests only speak of samples and texts. The alternative of passing the activity around would bring in its type for no gain. Returning one list of three texts per sample keeps the index of cadence at 2, so the current assertions change only in where they get their value.

The defaults have to reproduce today's bytes exactly. For 210, the low byte conversion gives 0xD2 and the shift by eight gives 0, so a sample with revolutions 10 and time 64000 produces the same nine bytes as now. The expected texts therefore stay 210, 47/53 and 0 for the first sample, then 29, 0 and 0 for cadence. One thing does shift: all four samples are sent before the first assertion runs, but each sample is still followed by an idle and a read before the next goes out, so the sequence the dashboard receives is unchanged.

For watts I pick 255, 256 and 1025. With the present fixed bytes none of these can be sent at all. With the new sample, 255 becomes 0xFF 0x00, the largest value that fits the low byte, and 256 becomes 0x00 0x01, the first that does not. 1025 becomes 0x01 0x04, so both bytes carry something. A parser that dropped the high byte would show 0 for 256 and 1 for 1025, and one that swapped the bytes would fail on 255 and 256 as well.

The balance cases ride along on the same samples: 50, 62 and 38 should read 50/50, 62/38 and 38/62. The last two mirror each other, so swapping the sides would be caught, and a remainder fixed at 53 could not slip through. I stay away from 0 and 100, because a meter might give those a special meaning and nothing in these checks settles what the screen should then say.

In that test the crank count stays at 12 while time moves from 1024 to 2048 to 3072. I avoid sending the same time twice, since a span of zero ticks is a separate question that this work does not need to answer. A standing crank with time moving on already has an established result, 0, so I can compare all three texts and confirm that higher watts do not leak into cadence.

For the revolution count I reuse the one non-zero cadence that is already pinned. Going from time 64000 to 512 is 2048 ticks, and 2 more revolutions over that span show as 29. Counting from 255 to 257 is again 2 more revolutions over the same span, so the answer should again be 29. If the high byte were ignored, 257 would look like 1, the count would seem to go back, and the screen would show 0 instead. I prefer this to inventing another cadence figure, because it leans on the difference between samples and not on my own guess at the rounding.

I leave the wrap of the revolution count past 65535 alone: a count that goes back is expected to give 0, and whether a true wrap should be told apart is a product decision. The opening comment should mention the high-byte cases. The new expectations still have to be checked against the dashboard, but they follow from the layout the test already describes, 16 bits with the low byte first.

@@ -1,6 +1,7 @@
 /*
  * Checks the dashboard's smaller rules one at a time: the hex and float text conversions, how a
- * power notification becomes watts, balance and cadence, how RSSI maps to the signal icon's level,
+ * power notification becomes watts, balance and cadence, also where power or the revolution count
+ * needs its high byte, how RSSI maps to the signal icon's level,
  * and when the view model publishes its page data. Every test starts with the app and a
  * switched-on meter, and the screen tests open a dashboard that is already connected.
  */
@@ -29,6 +30,24 @@
         meter = startWithMeter()
     }
 
+    /** One power notification; watts and balance keep everyday values unless a test sets them. */
+    private class PowerSample(val revs: Int, val time: Int, val watts: Int = 210, val balance: Int = 47) {
+        // After two leading bytes come power, balance in a single byte, crank revolutions and event
+        // time. Power, revolutions and time are each 16 bits with the low byte first.
+        fun bytes() = byteArrayOf(0x21, 0, watts.toByte(), (watts shr 8).toByte(), balance.toByte(),
+            revs.toByte(), (revs shr 8).toByte(), time.toByte(), (time shr 8).toByte())
+    }
+
+    /** Opens the dashboard, sends the samples in order and returns watts, balance and cadence as shown after each. */
+    private fun showPower(vararg samples: PowerSample): List<List<String>> {
+        val main = openDashboard(meter).get()
+        return samples.map { sample ->
+            meter.send(PowerMeter.POWER, sample.bytes())
+            shadowOf(Looper.getMainLooper()).idle()
+            main.binding.run { listOf(tvPowerW, tvPowerRl, tvPowerRpm).map { it.text.toString() } }
+        }
+    }
+
     @Test
     fun hexAndFloatConversions() {
         // The four digits are read as two bytes, low byte first, so 3412 becomes 0x1234, which is
@@ -44,24 +63,38 @@
 
     @Test
     fun powerNotificationCadenceFirstSampleWrapAroundAndNonPositive() {
-        val main = openDashboard(meter).get()
-        fun power(revs: Int, time: Int): List<String> {
-            // After two leading bytes come power 210 as 0xD2 0x00 and balance 47, then crank
-            // revolutions and event time, each 16 bits with the low byte first.
-            meter.send(PowerMeter.POWER, byteArrayOf(0x21, 0, 0xD2.toByte(), 0, 47, revs.toByte(), (revs shr 8).toByte(),
-                time.toByte(), (time shr 8).toByte()))
-            shadowOf(Looper.getMainLooper()).idle()
-            return main.binding.run { listOf(tvPowerW, tvPowerRl, tvPowerRpm).map { it.text.toString() } }
-        }
+        val shown = showPower(PowerSample(10, 64000), PowerSample(12, 512), PowerSample(12, 1024),
+            PowerSample(11, 2048))
         // The first sample has no earlier one to compare against, so cadence shows 0, and balance
         // 47 is shown against its remainder 53.
-        assertEquals(listOf("210", "47/53", "0"), power(10, 64000))
+        assertEquals(listOf("210", "47/53", "0"), shown[0])
         // Event time wraps past 65535: from 64000 to 512 is 2048 ticks, and 2 more revolutions
         // over that span show as 29.
-        assertEquals("29", power(12, 512)[2])
-        assertEquals("0", power(12, 1024)[2])
+        assertEquals("29", shown[1][2])
+        assertEquals("0", shown[2][2])
         // A revolution count that goes back from 12 to 11 gives 0, never a negative cadence.
-        assertEquals("0", power(11, 2048)[2])
+        assertEquals("0", shown[3][2])
+    }
+
+    @Test
+    fun powerNotificationWattsUseBothBytesAndBalanceShowsItsRemainder() {
+        // The crank stands still while event time moves on, so cadence stays 0 throughout.
+        val shown = showPower(PowerSample(12, 1024, watts = 255, balance = 50),
+            PowerSample(12, 2048, watts = 256, balance = 62),
+            PowerSample(12, 3072, watts = 1025, balance = 38))
+        // 255 still fits the low byte. 256 is sent as 0x00 0x01 and 1025 as 0x01 0x04, so without
+        // the high byte they would show as 0 and 1.
+        assertEquals(listOf("255", "50/50", "0"), shown[0])
+        assertEquals(listOf("256", "62/38", "0"), shown[1])
+        assertEquals(listOf("1025", "38/62", "0"), shown[2])
+    }
+
+    @Test
+    fun powerNotificationCadenceWhenRevolutionsPassOneByte() {
+        // From 255 to 257 the count carries into its high byte. It is still 2 more revolutions over
+        // 2048 ticks, so it shows as 29 like the same step between smaller counts.
+        val shown = showPower(PowerSample(255, 64000), PowerSample(257, 512))
+        assertEquals(listOf("0", "29"), shown.map { it[2] })
     }
 
     @Test
